When the photo taken for the real-person check cannot be compressed, the flow just stops. Only a log line is written, so the user sees nothing happen after taking the photo and has to guess what went wrong. The check should still go ahead by uploading the original photo. If even that photo is gone, the user should be told to shoot again.

Today, once the camera returns a non-empty path, `toClick` hands that path to `BitmapUtil.compressImage` and does nothing else with it. Only the listener's `onSuccess` continues the chain, calling `uploadFileActually` with the compressed file's absolute path. `onError` writes "压缩失败：" plus the path and returns. `uploadFileActually` is what shows the loading view, so a compression failure leaves no spinner, no toast and no upload. From the user's side, the photo was taken and then nothing happened. `onSuccess` also calls `file.getAbsolutePath()` without looking at the file, so a null result would throw instead of uploading anything.

Compression only shrinks the upload. Nothing downstream depends on the photo being compressed: the upload takes any path and derives `extension` from it with `StringUtil.getExtension`, and detection and comparison work on the returned URL. So the natural answer is to fall back to the original camera file, which is still held in `imgUrl` inside the callback. I considered only showing a toast on failure. That would make the user retake a photo that is probably fine. Retrying compression seems pointless, because the same input would most likely fail the same way.

I put the fallback in one small private helper used by both callbacks. It uploads `imgUrl` if a file exists there. Otherwise it shows a short toast, "图片处理失败，请重新拍摄", using the same `AppToast.makeShortToast` call the upload-failure path already uses. The existence check matters because a camera path that no longer resolves would only fail later inside the upload with a less helpful message. `onSuccess` gets a matching guard: a null compressed file, or one that does not exist, takes the same fallback instead of throwing. The regular path stays exactly as it is: a valid compressed file is uploaded the same way as today. The comment above the compression call currently says nothing is uploaded on failure, which would become false, so it needs to be rewritten. The class header also says the photo is compressed and uploaded, so it should mention the fallback.

As an example, take a shot at `/storage/emulated/0/DCIM/a.jpg` whose compression reports an error. Today the log gets "压缩失败：/storage/emulated/0/DCIM/a.jpg" and the flow ends. With the change the same line is logged, then `uploadFileActually` runs with that path and extension "jpg", and the usual avatar detection follows. If compression "succeeds" with a null file, the current code crashes on `getAbsolutePath()`. The new code logs and uploads the original instead.

A test should drive the listener's `onError` and check that an upload starts with the original path. It should also check that a missing original file produces the toast and no upload. And it should check that a normal `onSuccess` still uploads the compressed path rather than the original.

@@ -1,8 +1,9 @@
 /*
  * Runs a real-person face check for the matchmaking profile. A tap first makes sure the user's
  * profile info has loaded. If the server has no real avatar, the user goes to the profile editor;
- * otherwise the camera opens. The photo is compressed and uploaded, and its URL goes into
- * userFaceImg. Each later step starts from the previous step's success callback: detect a face in
+ * otherwise the camera opens. The photo is compressed and uploaded (the original photo is used
+ * when compression fails), and its URL goes into userFaceImg. Each later step starts from the
+ * previous step's success callback: detect a face in
  * the stored avatar, then in the new photo, then compare the two. The isGetHeadImg and
  * isCLickHeadImg flags let a tap made before the info arrives be replayed by the LiveData observer
  * set up in loadData.
@@ -122,13 +123,14 @@
                     // loading view.
                     if (file != null && !TextUtils.isEmpty(file.getPath())) {
                         String imgUrl = file.getPath();
-                            // The upload uses the compressed output, not the original photo; if
-                            // compression fails only a log line is written and nothing is
-                            // uploaded.
+                            // The upload normally uses the compressed output; if compression
+                            // fails or yields no file, the original photo is uploaded instead so
+                            // the check can still go ahead.
                             BitmapUtil.compressImage(mContext, imgUrl, new OnCompressListener() {
                                 @Override
                                 public void onError(Throwable e) {
                                     LogUtil.d("压缩失败：" + imgUrl);
+                                    uploadOriginalPhoto(imgUrl);
                                 }
 
                                 @Override
@@ -138,6 +140,11 @@
 
                                 @Override
                                 public void onSuccess(File file) {
+                                    if (file == null || !file.exists()) {
+                                        LogUtil.d("压缩结果为空：" + imgUrl);
+                                        uploadOriginalPhoto(imgUrl);
+                                        return;
+                                    }
                                     LogUtil.d("压缩成功：" + imgUrl);
                                     // The file passed here is the compressed result, which shadows
                                     // the outer camera file of the same name.
@@ -147,6 +154,18 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Fallback when compression gives no usable file: uploads the original photo if it still
+     * exists, otherwise asks the user to shoot again.
+     */
+    private void uploadOriginalPhoto(String imgUrl) {
+        if (new File(imgUrl).exists()) {
+            uploadFileActually(mContext, imgUrl);
+        } else {
+            AppToast.makeShortToast(mContext, "图片处理失败，请重新拍摄");
         }
     }
 
